The sample standard deviation goes wrong when the values are large compared with their spread. For 100000000 and 100000001 it gives 0 instead of about 0.7071, and for three cells that all hold 100000001 it gives NaN instead of 0. Identifiers, timestamps and big amounts can easily look like this, and a wrong zero is hard to notice.

We want a result that stays accurate however far the data lies from zero, and exactly 0 for identical finite values. Text, booleans, errors and empty cells must count as they do now. The last digits of ordinary results may shift slightly.

The class keeps a running `sum`, `sumSquares` and `count`, and only at the end forms `count * sumSquares - sum * sum`, divides by n(n−1) and takes the square root. On paper that is the sample variance. In double arithmetic it subtracts two numbers that are nearly equal whenever the values sit far from zero, and the difference, which is the whole answer, is smaller than the rounding already done in each operand.

Take 100000000 and 100000001. The second square is 10000000200000001, which a double cannot hold, so it becomes 10000000200000000. Twice the sum of squares is then 40000000400000000. The square of the sum should be 40000000400000001 but rounds to that same number. The difference is 0, so the cell shows 0, although the true variance is 0.5 and the result should be about 0.7071.

It can also go below zero. With 100000001 three times, `sumSquares` ends as 30000000600000000, and three times that is 90000001800000000. The square of 300000003 is 90000001800000009, and the nearest double is 90000001800000016. The numerator is −16, the division by 6 keeps the sign, and `Math.sqrt` returns NaN, which goes straight into `result.setNumber`. Identical values should plainly give 0.

Clamping a negative numerator to zero would hide the NaN, but it would leave the first example at 0, and that is the more dangerous failure because it looks plausible. Rearranging the final expression does not help either, since the information is already lost while the squares are being added. So I want to stop accumulating raw squares and hold a running mean together with the sum of squared deviations from it, updated value by value. That needs one pass and the same amount of state, so how values are fed in can stay as it is.

For each value I raise the count, take the distance from the old mean, move the mean by that distance over the count, and add the distance times the remaining distance to the new mean. For the first example the mean starts at 100000000 with a deviation sum of 0. The second value is 1 away, the mean moves to 100000000.5, and the sum grows by 1 × 0.5. Dividing by n−1, which is 1, gives 0.5 and a root of about 0.7071. For three equal values every distance after the first is 0, so the result is exactly 0. The two factors never have opposite signs for ordinary finite input, so the numerator cannot turn negative.

The point that needs care is text in `accumulateValue`. Today it only raises the count, which is enough because adding zero to a plain sum changes nothing. With a running mean that shortcut is wrong: a zero has to pull the mean down. For 2 followed by a text value, the present code gets (2·4−4)/2 = 2 and a root of about 1.414, while raising only the count would leave the deviation sum at 0. Text and a false boolean therefore have to enter as a real 0.0, and a true boolean as 1.0. Since every path needs the same update, I put it in one private method so that count and mean cannot drift apart.

The error branch and the error code 2 exit in `setResult` do not depend on how the spread is computed, so they stay. `reset` has to clear the two new totals. The fields `sum` and `sumSquares` lose their purpose and I replace them; `StatFunction` only creates the accumulator and calls `apply`, so probably nothing else reads them, though a quick search of the package should confirm that. The comments that describe the old totals and the old worked example have to follow.

Tests should pin both large-value examples, with a small tolerance on 0.7071 and an exact 0 for the equal values. They should also check that 2 and 4 still give about 1.414, that 2 plus a text value gives the same, and that a mix of true and false works through `accumulateValue`. Reusing one accumulator after `reset` is worth a case too, because a stale mean would corrupt the next result. Existing expectations that compare every digit may need a tolerance, as the new arithmetic rounds differently.

@@ -1,7 +1,7 @@
 /*
- * Computes the sample standard deviation from a running count, sum and sum of squares, keeping the
- * first error code met. It feeds values the same way as the population version and divides by
- * n(n−1) instead of n².
+ * Computes the sample standard deviation from a running count, mean and sum of squared deviations
+ * from that mean, keeping the first error code met. It feeds values the same way as the population
+ * version and divides the sum of squared deviations by n−1.
  */
 package com.mirafen.formula;
 
@@ -9,8 +9,8 @@
 import com.mirafen.core.CellValue;
 
 class SampleStdDevAccumulator extends Accumulator {
-    double sum;
-    double sumSquares;
+    double mean;
+    double sumSquaredDeviations;
     int count;
     short errorCode;
 
@@ -20,8 +20,8 @@
 
     @Override
     void reset() {
-        this.sum = 0.0;
-        this.sumSquares = 0.0;
+        this.mean = 0.0;
+        this.sumSquaredDeviations = 0.0;
         this.count = 0;
         this.errorCode = (short) 0;
     }
@@ -50,27 +50,27 @@
                 cell.number = 0.0;
             }
         }
-        this.sum += cell.number;
-        this.sumSquares += cell.number * cell.number;
+        this.addSample(cell.number);
+    }
+
+    private void addSample(double value) {
+        // Deviations are summed against a running mean. Subtracting two large totals at the end
+        // would lose the small spread of values that lie far from zero.
         ++this.count;
+        double delta = value - this.mean;
+        this.mean += delta / this.count;
+        this.sumSquaredDeviations += delta * (value - this.mean);
     }
 
     @Override
     void accumulateValue(CellContext context, CellValue value) {
-        // Here text is counted with no effect on the sums, so it acts as zero, and a boolean
-        // contributes 1 or 0.
+        // Here text counts as zero, which still moves the mean, and a boolean counts as 1 or 0.
         if (value.isNumber()) {
-            this.sum += value.number;
-            this.sumSquares += value.number * value.number;
-            ++this.count;
+            this.addSample(value.number);
         } else if (value.isText()) {
-            ++this.count;
+            this.addSample(0.0);
         } else if (value.isBool()) {
-            if (value.isTruthy(context, true)) {
-                this.sum += 1.0;
-                this.sumSquares += 1.0;
-            }
-            ++this.count;
+            this.addSample(value.isTruthy(context, true) ? 1.0 : 0.0);
         } else if (value.isError() && this.errorCode == 0) {
             this.errorCode = (short) value.number;
         }
@@ -88,9 +88,9 @@
                 result.setError((short) 2);
                 return;
             }
-            // Example: the values 2 and 4 give (2·20−36)/(2·1) = 2, so the result is √2 ≈ 1.414.
-            result.setNumber(
-                    Math.sqrt(((double) this.count * this.sumSquares - this.sum * this.sum) / ((double) this.count * (double) (this.count - 1))));
+            // Example: the values 2 and 4 have mean 3 and squared deviations 1 + 1 = 2, so the
+            // result is √(2/1) ≈ 1.414.
+            result.setNumber(Math.sqrt(this.sumSquaredDeviations / (double) (this.count - 1)));
         }
     }
 }
